The order history page never updates once it is open. It takes one snapshot of the user's orders when the fragment is set up. If the user leaves to place or finish an order and comes back, the page still shows the old list, or still says there are no records. The view switching only works one way: once the empty message has been shown, nothing can bring the list back, and the reverse is true as well. The history should refresh whenever the page comes back to the foreground, in both directions.

Today the `records` field is filled in `initArgs` by a single call to `recordManager.queryUserOrders()`, and nothing assigns it again. `initArgs` is probably called once per fragment instance from the base class's creation path. After that, whatever the user does elsewhere in the recharge flow, the page keeps the array it started with. For a history screen this is the main weakness: the obvious reason to open it is to check an order you just made, and going back and forth between screens does not show it.

The display logic in `updateRecordView` shows signs of having been meant for repeated calls. A comment says the `removeAllViewsInLayout` branch "is only reached on a repeated call". But the only caller is `setupViews`, which runs from `onCreateView`, so that branch only runs when the view is recreated. Even if something did call it again with new data, the two branches do not mirror each other. The records branch never hides `tv_no_record` and never makes `ll_record_container` visible again. The no-records branch never touches the list or its adapter. After one empty state the page is stuck empty, and after one populated state an empty result would leave a stale adapter pointing at an array it cannot read.

Calling `updateRecordView` more often is not enough, so I need three things. The first is a trigger that re-queries the manager at the right moments. The second is a view update that sets both the message and the container in each branch. The third is an adapter that survives data changes and can be told to redraw.

For the trigger I use the fragment lifecycle rather than a click handler or a timer. Leaving the page to pay and coming back is exactly an `onPause` followed by `onResume`. I add a `recordsStale` flag that `onPause` sets. `onResume` checks the flag, clears it, reloads and updates the view. Without the flag, the very first `onResume`, which comes right after `onCreateView`, would query the manager a second time for no reason, since `initArgs` has just done so. I also require `rootView` to be non-null before touching views, so a resume without an inflated page cannot reach `findView`.

To keep the query in one place, I move it into a small `reloadRecords` method that both `initArgs` and `onResume` call. `initArgs` still fetches the manager instance first, so `recordManager` is set before any reload.

For the adapter I keep one `RecordAdapter` in a field. The first populated update creates it and calls `setAdapter`. Later populated updates call `notifyDataSetChanged` instead of throwing the adapter away. The adapter already reads the outer `records` field by position on every call, so swapping the array and notifying is all a refresh needs. This also replaces the `removeAllViewsInLayout` call. Clearing child views in layout while the adapter remains bound is a workaround rather than a refresh, and `notifyDataSetChanged` is the normal way to tell a `ListView` its data moved.

Reusing the adapter brings one real hazard. The view can be destroyed and recreated while the fragment instance lives on, for example when it sits on the back stack. Then `recordList` and `recordAdapter` would still refer to the old `ListView`, and the new list inflated in `onCreateView` would never get an adapter. So I override `onDestroyView` to drop both references. The next `updateRecordView` then looks up the new `lv_order_list` and binds a fresh adapter, which matches what the code achieves today by looking the list up again on each call.

The adapter's `getCount` returns `records.length` unguarded. That was safe only because the adapter was attached after `hasRecords` confirmed a non-empty array. Now the adapter can outlive that check: a refresh may return null, and the no-records branch still notifies it. So `getCount` returns 0 for a null array. `getItem` and `getView` only run for positions below that count, so they need no change. The adapter's doc comment, which says it is attached only after a non-empty check, now also has to say it may see an empty or null array later.

In the populated branch, making `tv_no_record` GONE and `ll_record_container` VISIBLE on the first bind is probably a no-op. The old code only ever switches the message to VISIBLE, which suggests the layout starts with it hidden and the container shown. Setting both explicitly is what allows the empty-to-populated transition.

Take a user who opens the page with two orders, leaves to pay for a third, and returns. Under the present lines `records` still holds two entries, `getCount` returns 2, and two rows show. Under the new lines `onPause` sets `recordsStale`, and `onResume` reloads. `hasRecords` logs 3 and returns true, the existing adapter is notified, and `getCount` returns 3, so three rows show. Now take a new user with no orders who makes their first one. Today the page shows `tv_no_record` with the container GONE, and it stays that way on return. With the change, the reload finds one order, the message goes GONE, the container goes VISIBLE, and an adapter is bound with a count of 1.

In the reverse case, where the query drops from two orders to none or to null, the new no-records branch shows the message and hides the container as before. It also notifies the bound adapter, which now reports 0, so the hidden list does not keep rows over an array it no longer describes. `hasRecords` keeps its log line and already treats null and empty alike, so I leave it unchanged.

Several comments now need updating. The header comment says the array is fetched once. The `records` field comment calls it a snapshot taken in `initArgs`. The `updateRecordView` comment describes clearing the list and attaching a fresh adapter. All three describe the old behaviour and must say the data is refreshed on return to the foreground. `getView` still ignores `convertView`. Reusing rows would need a way to rebind an `OrderRecordRow` to a different order, and I do not know that such a method exists, so I leave it alone.

A test should check each lifecycle case. Driving the fragment through create, resume, pause and resume, with the manager returning one array and then a longer one, should show the list count following the second array. Going from an empty result to a non-empty one should flip the message to GONE and the container to VISIBLE. Going from non-empty to null should flip them back without an exception from `getCount`. The first resume after creation should not query the manager a second time. After the view is destroyed and recreated, the new `ListView` should have an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's past orders in a list, or a no-records message when there are none.
- * initArgs fetches the order array once from the shared OrderTransactionManager instance.
- * onCreateView inflates the page and runs setupViews, which picks between the list and the empty
- * message based on that array. The inner adapter reads the same array by position and builds one
- * row view per entry. A back control, when the layout has one, forwards to the activity's back
- * handling.
+ * initArgs fetches the order array from the shared OrderTransactionManager instance, and the page
+ * fetches it again each time it comes back to the foreground. onCreateView inflates the page and
+ * runs setupViews, which picks between the list and the empty message based on that array; a
+ * refresh switches between the two in either direction. The inner adapter reads the same array by
+ * position and builds one row view per entry. A back control, when the layout has one, forwards to
+ * the activity's back handling.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -27,15 +28,26 @@
 
     private OrderTransactionManager recordManager;
     /**
-     * Snapshot of the user's orders taken in initArgs; null and empty both count as having no
-     * records.
+     * Latest copy of the user's orders, taken in initArgs and taken again whenever the page
+     * returns to the foreground; null and empty both count as having no records.
      */
     private HistoryOrder[] records;
     private ListView recordList;
+    /** Bound to recordList by the first update that finds records; refreshed in place after. */
+    private RecordAdapter recordAdapter;
+    /** Set once the page leaves the foreground, so the next onResume knows to query again. */
+    private boolean recordsStale;
 
     @Override
     protected void initArgs() {
         recordManager = OrderTransactionManager.getInstance();
+        reloadRecords();
+    }
+
+    /**
+     * Takes a fresh copy of the user's orders from the shared manager.
+     */
+    private void reloadRecords() {
         records = recordManager.queryUserOrders();
     }
 
@@ -60,27 +72,37 @@
     }
 
     /**
-     * With records, it clears any list bound earlier and attaches a fresh adapter. Without
-     * records, it shows tv_no_record and sets ll_record_container to GONE, so the container takes
-     * no space.
+     * With records, it hides tv_no_record, shows ll_record_container and either binds the adapter
+     * or, when one is already bound, tells it the data changed. Without records, it shows
+     * tv_no_record and sets ll_record_container to GONE, so the container takes no space. Safe to
+     * call again after every reload.
      */
     private void updateRecordView() {
         boolean hasRecord = hasRecords();
+        TextView noRecord = findView("tv_no_record");
+        LinearLayout recordContainer = findView("ll_record_container");
         if (hasRecord) {
-            if (recordList != null) {
-                // Only reached on a repeated call, since recordList stays null until the first
-                // bind below.
-                recordList.removeAllViewsInLayout();
+            noRecord.setVisibility(View.GONE);
+            recordContainer.setVisibility(View.VISIBLE);
+
+            if (recordList == null) {
+                recordList = findView("lv_order_list");
             }
-            recordList = findView("lv_order_list");
-            recordList.setAdapter(new RecordAdapter());
+            if (recordAdapter == null) {
+                recordAdapter = new RecordAdapter();
+                recordList.setAdapter(recordAdapter);
+            } else {
+                recordAdapter.notifyDataSetChanged();
+            }
 
         } else {
-            TextView noRecord = findView("tv_no_record");
             noRecord.setVisibility(View.VISIBLE);
+            recordContainer.setVisibility(View.GONE);
 
-            LinearLayout recordContainer = findView("ll_record_container");
-            recordContainer.setVisibility(View.GONE);
+            if (recordAdapter != null) {
+                // The list is hidden, but the bound adapter must stop describing old rows.
+                recordAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -93,14 +115,14 @@
     }
 
     /**
-     * Reads records directly, so it is attached only after hasRecords has found at least one
-     * entry.
+     * Reads records directly. It is attached only after hasRecords has found at least one entry,
+     * but a later reload may leave records empty or null, which counts as no rows.
      */
     private class RecordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return records.length;
+            return records == null ? 0 : records.length;
         }
 
         @Override
@@ -134,4 +156,30 @@
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initArgs directly, so only a return to the foreground
+        // queries the manager again.
+        if (recordsStale && rootView != null) {
+            recordsStale = false;
+            reloadRecords();
+            updateRecordView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordsStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated page inflates a new list, which needs its own adapter.
+        recordList = null;
+        recordAdapter = null;
+    }
 }
